Quick entry of promotion products can end in an exception where the user should simply be told that the entry was refused. This happens when the session holds no usable choice between selling-code and product-code entry, and when a product without a retail price is entered for a promotion of internal type 6. In both cases the user should be returned to the input page with validation marked as failed and the general form error shown. A product with no price should also be flagged on its own line. Batches that are accepted or refused today must behave as they do now.

Two conditions in this action escape its normal way of reporting trouble. A bad batch is supposed to end on the input page with messages attached, but a missing entry mode and a missing price are both dereferenced or parsed as though they were always there. The user then loses the page to an exception over something the action could report itself.

The entry mode comes from the session as the string radioSelected and goes straight into Integer.parseInt. A null or non-numeric value throws NumberFormatException at that point. A numeric value other than 0 or 1 gets past the parse, but the switch has no default, so selcEntry and skuEntry both stay false, as the present comment admits. Since entryLines starts as null, and probably only the two known modes fill it, such a value most likely ends in a null dereference a little later.

The price problem sits in the rule for internal promotion type 6. The condition calls price.getPrice().multiply(...) with the calculated quantity and compares the result with the calculated value, rejecting the line when the product is less than or equal to that value. Nothing there allows for price being null, or for its amount being null. A product without a current retail price is probably handed over as exactly that, so one such line brings down the whole batch, including the messages for the other lines.

For the mode, I want every unusable value to meet in one place. A small parseEntryMode keeps Integer.parseInt, so anything it reads as 0 or 1 today still means the same, and it turns a NumberFormatException into -1. The switch then gets a default that rejects the batch. Comparing the string directly with "0" and "1" would be shorter, but it would refuse spellings such as "01" that the parse accepts now. Falling back to one of the modes would be worse, because the keys might be read as the wrong kind of code without anyone noticing.

Take radioSelected as null. Under the present lines Integer.parseInt throws and process never reaches the switch. Under the new ones parseEntryMode returns -1, the default case runs, and the input forward comes back with a quickEntryForm error. With "2" the parse succeeds in both versions, but now the value lands in the same default instead of leaving both flags false. With "1" the switch still sets skuEntry and carries on, which matters because the existing promotion test drives this controller with "1".

For the price, a missing amount should make the type 6 rule fail, since the rule cannot be shown to hold without one. With a calculated quantity of 3 and a calculated value of 10.00, a price of 4.00 gives 12.00 and gets past this rule, while 3.00 gives 9.00 and is rejected, both exactly as now. A null price throws today; with the null checks placed ahead of the multiplication it takes the same branch as the 3.00 case, clearing allRecordsPassed and adding errors.entry under the line's own key field. I keep the checks inside the type 6 condition so that a missing price does not become a reason for refusal under other promotion types.

Rejecting on the entry mode needs the same ending as a batch with failed lines: validation marked false, the form-level error added, errors saved, input forward returned. Today that ending is split between the else branch and a separate errors.isEmpty() test after it. I would rather not copy it into the switch, so it becomes rejectBatch, and both places return through it. The failing branch always adds an error just before that test, so it always leaves through the input forward already; returning directly changes nothing for it.

The separate emptiness test would matter only if errors were present while allRecordsPassed was still true. The type 6 rejection clears the flag and adds its error together, and the other rejections have to be checked for the same pairing before I rely on it. rejectBatch declares throws Throwable to match process, so it asks nothing new of the inherited error method.

No new message key is introduced. errors.entry and the quickEntryForm property are already used for a failed batch, so the page needs nothing extra to show the refusal. The comment on the mode values and the closing sentence of the class description both have to change, because an unusable mode now fails the batch with only the form-level error and no line-level one. AdvPromoQuickEntryAddCtrl extends this class and overrides process; if it delegates upward, it would now receive the input forward where an exception used to reach it, which is worth checking.

Tests should pin down a null, a non-numeric and an out-of-range radioSelected, each expecting the input forward, validation not passed and the quickEntryForm error. A type 6 promotion needs a product with no price, expecting an error on that line, along with one price either side of the limit and one exactly on it, where the result is still a rejection. A product without a price under another promotion type should show that this rule does not refuse it.

@@ -5,7 +5,8 @@
  * validation are each resolved to a selling code and product. Each is rejected if it breaks a
  * promotion-type rule or is already in promotionsDTOs. Only when every line passes are they stored
  * under promotionsQuickEntry before forwarding to Success; any failure returns to the input page
- * with line-level errors.
+ * with a form-level error, joined by line-level errors for the lines at fault. A session without a
+ * usable "radioSelected" value fails the whole batch before any line is checked.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -64,9 +65,9 @@
         String radioSelected = (String)SessionObject.retrieve(
                                    "radioSelected",
                                    httpRequest );
-        // 0 selects selling-code entry and 1 product-code entry; any other value leaves both flags
-        // false.
-        int searchBarButtonSelected = Integer.parseInt( radioSelected );
+        // 0 selects selling-code entry and 1 product-code entry; any other value, or none at all,
+        // rejects the batch.
+        int searchBarButtonSelected = parseEntryMode( radioSelected );
 
         //TODO this should use the constants
         boolean selcEntry = false;
@@ -80,6 +81,9 @@
         case 1:
             skuEntry= true;
             break;
+        default:
+            // Without a known entry mode the keys cannot be read as either kind of code.
+            return rejectBatch( mapping, httpRequest, quickEntryView, errors );
         }
 
         Collection entryLines = null;
@@ -184,7 +188,10 @@
                         error( errors, "key" + quickEntryLine.getLineNumber(), "errors.entry" );
                     }
                     else if( promoData.getPromotion().getInternalPromoType() == 6
-                        && price.getPrice().multiply( promoData.getPromotion().getCalculatedQty() ).compareTo( promoData.getPromotion().getCalculatedValue() ) <= 0 )
+                        // Without a retail price the rule cannot be met, so the line is rejected.
+                        && ( price == null
+                            || price.getPrice() == null
+                            || price.getPrice().multiply( promoData.getPromotion().getCalculatedQty() ).compareTo( promoData.getPromotion().getCalculatedValue() ) <= 0 ) )
                     {
                         allRecordsPassed = false;
                         error( errors, "key" + quickEntryLine.getLineNumber(), "errors.entry" );
@@ -225,17 +232,9 @@
         }
         else
         {
-          quickEntryView.setValidationPassed( false );
-          // A form-level error is added so the page shows a general failure message beside the
-          // per-line ones.
-          error( errors, "quickEntryForm",  "errors.entry" );
-        }
-
-        if( !errors.isEmpty())
-        {
-            saveErrors( httpRequest, errors);
-            return (mapping.getInputForward());
-        }
+          return rejectBatch( mapping, httpRequest, quickEntryView, errors );
+        }
+
       // The table is written back unchanged, because accepted lines are only staged in
       // promotionsQuickEntry here.
       SessionObject.store( "promotionsDTOs",
@@ -245,4 +244,37 @@
 
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Reads the entry mode held in the session. A missing or non-numeric value gives -1, which is
+     * no known mode, so that the batch can be rejected on the page.
+     */
+    private int parseEntryMode( String radioSelected )
+    {
+        try
+        {
+            return Integer.parseInt( radioSelected );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Fails the whole batch and returns to the input page with the errors collected so far.
+     */
+    private ActionForward rejectBatch( ActionMapping mapping,
+                                       HttpServletRequest httpRequest,
+                                       QuickEntryView quickEntryView,
+                                       ActionErrors errors )
+        throws Throwable
+    {
+        quickEntryView.setValidationPassed( false );
+        // A form-level error is added so the page shows a general failure message beside any
+        // per-line ones.
+        error( errors, "quickEntryForm", "errors.entry" );
+        saveErrors( httpRequest, errors );
+        return mapping.getInputForward();
+    }
 }
